The history form only refuses empty fields. A start time after the end time, an equal pair, or text that is not a date at all (such as "abc" or month 13) still opens the history map with a meaningless range. Such input should be rejected with a message, and the map should not open.

The submit listener checks only that both EditText fields are non-empty. It then hands the raw strings to MapHistory as "startTime" and "endTime". The defaults come from Hong Kong time in the "year-month-day hour:minute:00" layout without zero padding. Once the user edits them, nothing confirms that they still form a real time or that the range runs forward. For example, start "2024-3-5 10:0:00" with end "2024-3-5 9:0:00" is accepted today, and so is "2024-13-5 9:0:00". In both cases the map screen is asked for a range that cannot contain any track.

My plan is to parse both fields with a SimpleDateFormat using the pattern "yyyy-M-d H:m:s". This pattern matches the unpadded layout the form writes itself, and it also accepts padded input such as "2024-03-05 09:07:00". Leniency is turned off, so month 13 or minute 75 fails instead of rolling over. The formatter's zone is set to "Asia/Hong_Kong", the zone the fields are written in. That keeps the comparison independent of the device zone and avoids daylight-saving gaps in the device's local time. Locale.US keeps digit parsing predictable.

I considered android.text.format.Time, since the file already uses it. Its parse methods expect compact or RFC 3339 layouts that the form does not produce, so SimpleDateFormat fits better. The strings passed on stay exactly as typed, so MapHistory and whatever server it queries see the same text as before. Only invalid ranges are stopped.

Edge cases:
- Equal start and end is rejected, because the check requires start strictly before end.
- A parse failure and a reversed range share one toast and an early return, so no intent is started.
- The existing garbled toast for empty fields stays untouched.
- The comment claiming that only emptiness is checked becomes false and must be rewritten.

The untouched defaults, for example start "2024-3-5 8:7:00" and end "2024-3-5 9:7:00", parse and run forward, so they behave as before. That matters because a Robolectric test builds this activity with those defaults. A test should confirm that a reversed pair and a month-13 value start no MapHistory activity, and that the defaults still do.

@@ -11,6 +11,12 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Takes a time range for one device and opens MapHistory with it.
@@ -71,9 +77,27 @@
 			@Override
 			public void onClick(View v) {
 
-				// Only emptiness is checked; the text goes to MapHistory as typed.
+				// Both fields must parse as Hong Kong times and start must lie before end; the text
+				// itself still goes to MapHistory as typed.
 				if(!edit_start.getText().toString().isEmpty() && !edit_end.getText().toString().isEmpty())
 				{
+					SimpleDateFormat fmt = new SimpleDateFormat("yyyy-M-d H:m:s", Locale.US);
+					fmt.setLenient(false);
+					fmt.setTimeZone(TimeZone.getTimeZone("Asia/Hong_Kong"));
+					Date start_date;
+					Date end_date;
+					try {
+						start_date = fmt.parse(edit_start.getText().toString());
+						end_date = fmt.parse(edit_end.getText().toString());
+					} catch (ParseException e) {
+						start_date = null;
+						end_date = null;
+					}
+					if(start_date == null || end_date == null || !start_date.before(end_date))
+					{
+						Toast.makeText(getApplicationContext(),"Start time must be a valid time before end time", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					Intent current_i = new Intent(HistorySet.this, MapHistory.class);
 					current_i.putExtra("startTime", edit_start.getText().toString());
 					current_i.putExtra("endTime", edit_end.getText().toString());
